In edit mode, the collected events list can only be selected one row at a time. Each tap flips a single event, so picking a long run of neighbouring events, or undoing one, takes as many taps as there are rows.

Let a long press in edit mode carry the last tap's effect, checking or unchecking, across every row from the last changed row to the pressed one. With no such row to start from, it should act like a tap. The selection limit and its message must still hold, filling nearest rows first. Outside edit mode, a long press must do nothing new.

The click listener in onBind is the only place where the user changes the selection. When isOpen is true, it flips info.isCheck and then either adds info to listCheck or removes it, and it redraws the check icon on that one holder. Every branch deals with exactly one EventModel, so the cost of a selection is one tap per event. CollectionActivity constructs the adapter with a cap of 20, so a full selection takes 20 taps, and clearing it by hand takes 20 more.

The rows that a user wants are often next to each other, because old events tend to sit together in a collection. A range gesture suits that case, and a long press is free for it: the listener here handles clicks only. Today a long press in edit mode probably ends up as an ordinary click on release, so it flips the pressed row and nothing else.

I want the long press to repeat what the last tap did. If the last changed row is now checked, the range gets checked, and if it is now unchecked, the range gets unchecked. This gives both directions from one gesture, and the user can correct a range that went too far. A long press that could only check rows would leave that correction to single taps, which is the same tedium again.

A select-all operation is the obvious alternative. It fits badly with a cap, because on a list longer than maxEditSize it would take whichever rows come first and refuse the others. It would also need a control on the screen, which means work in the activity and its layout. The range gesture needs only what the adapter already has: the data, the mode and the list of selected events.

The adapter has to remember where a range starts, and I hold that in rangeAnchor as an EventModel instead of a row index. Rows can move when the data is reloaded, and a stored index would then silently point at a different event. With the model, data.indexOf tells me where the row is now. If the result is negative, the row has gone and the long press falls back to a plain toggle. The same fallback applies when there is no anchor yet, and when the pressed row is the anchor itself, since a range of one row that already has the wanted state would do nothing.

The selection rules have to be shared between the tap and the range, so I move them out of the listener. checkEvent sets isCheck and adds to listCheck, or it shows the limit toast and returns false. uncheckEvent does the reverse. toggleEvent combines them for a single row and redraws that row's icon. The toast text and the comparison of listCheck.size with maxEditSize stay exactly as they are in the present listener.

One detail differs inside the refused case. The present code sets isCheck to true and then back to false when the limit is reached. checkEvent tests the limit first and never touches the flag. The result is the same, with the row unchecked, listCheck unchanged and the icon untouched, but no intermediate state needs undoing.

The refused tap matters for the anchor too. A refused row is unchecked, so if it became the anchor, the next long press would read its isCheck as false and clear a range that the user never asked to clear. toggleEvent therefore returns before it sets rangeAnchor when checkEvent fails.

checkEvent must also accept an event that is already checked. A range can cross rows that were picked earlier, and adding them again would put duplicates into listCheck and use up the cap. It returns true for them straight away, so they neither count against the limit nor stop the walk, even when listCheck is already full.

As an example, take an empty listCheck, a cap of 20, a tap on the row at index 3 and a long press on the row at index 9. Under the present lines the tap adds one event, and the long press probably adds one more as a click, so listCheck holds two events. Under the new lines the tap makes index 3 the anchor, and the long press checks indexes 3 to 9, so listCheck holds seven events and index 9 becomes the anchor. If the user then taps index 9, it is unchecked, and a long press on index 6 unchecks 8, 7 and 6 as well, which leaves 3, 4 and 5.

The limit needs a second example. Suppose listCheck holds 15 events, the checked anchor is at index 10, and the user long-presses index 2 while indexes 2 to 9 are unchecked. The walk goes from the anchor towards the pressed row, so it takes 9, 8, 7, 6 and 5, and listCheck reaches 20. Index 4 is refused, the toast says "最多只能选择20个" once, and the loop stops there. Filling from the anchor outwards keeps the selected rows contiguous with the row the user started from. The anchor stays at 10 in this case, because the pressed row did not get the state that the range was meant to give it.

A range changes rows that belong to other holders, so redrawing the pressed row's icon is not enough. After the loop I call notifyDataSetHasChanged, as openEdit already does, and onBind draws each icon from isCheck. Tapping keeps its cheaper path of updating its own holder. The on and off icons are now chosen in three situations, so setCheckIcon makes that choice in one place.

openEdit also drops the anchor. An edit session that starts again should not extend a range from a row that was touched in an earlier one, while listCheck keeps its entries there as it does now. The long press listener returns isOpen: in edit mode the press is consumed, so no click follows it to flip the pressed row back, and outside edit mode it returns false, which leaves the normal click on release in place. Whether SuperAdapter or the page sets a long press listener of its own on the item view still has to be checked, because this one would replace it.

A test should pin down the order and content of listCheck after a range in each direction, and that rows checked beforehand appear only once. It should cover a range that hits the cap, with the nearest rows taken and a single toast. It should also check that a refused tap does not turn the next long press into a clearing one, that an anchor which has left data gives a plain toggle, and that a long press with isOpen false leaves listCheck alone.

@@ -4,6 +4,9 @@
  * the mode. Selections go into listCheck, which is the caller's own list; getEditList returns that
  * same list, so the caller sees every change. Navigation depends on the event's type and, for type
  * 2, on its linkType.
+ * In edit mode a tap changes one row, and a long press repeats the last change over every row from
+ * the last changed one (rangeAnchor) to the pressed one. Both go through checkEvent and
+ * uncheckEvent, so isCheck, listCheck and the limit are handled in one place.
  */
 package com.rensavia.org.collection.adpter
 
@@ -32,6 +35,12 @@
     var maxEditSize = 20
     var listCheck : ArrayList<EventModel>
     var isOpen = false
+    /**
+     * The row last changed in edit mode, where the range of a long press starts; its isCheck tells
+     * whether that range is checked or unchecked. It is kept as the model and not as a position,
+     * because rows can move when the data is reloaded.
+     */
+    private var rangeAnchor : EventModel? = null
     constructor(context: Context, list: List<EventModel>,editLists :ArrayList<EventModel>, maxEditSizes: Int) : super(context, list, R.layout.item_event2) {
         maxEditSize = maxEditSizes
         listCheck = editLists
@@ -49,15 +58,11 @@
     }
 
     /**
-     * The check icon is drawn from the model's isCheck flag, which the click handler keeps in step
-     * with listCheck.
+     * The check icon is drawn from the model's isCheck flag, which checkEvent and uncheckEvent keep
+     * in step with listCheck.
      */
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, info: EventModel?) {
-        if(info!!.isCheck){
-            helper!!.setImageResource(R.id.check,R.mipmap.item_givecoupon_on)
-        }else{
-            helper!!.setImageResource(R.id.check,R.mipmap.item_givecoupon_off)
-        }
+        setCheckIcon(helper!!,info!!.isCheck)
         if(isOpen){
             helper.setVisibility(R.id.check,View.VISIBLE)
         }else{
@@ -71,25 +76,20 @@
         }else{
             helper.setImageResource(R.id.eventNow,R.mipmap.event_off)
         }
+        // In edit mode the long press is consumed, so no click follows it and flips the row back.
+        // Outside edit mode it is left alone and the normal click still happens on release.
+        helper.itemView.setOnLongClickListener {
+            if(isOpen){
+                changeRange(helper,info)
+            }
+            isOpen
+        }
         // In edit mode a click toggles selection and updates the icon on this holder without a
         // rebind. Outside edit mode it navigates by info.type, and a type other than 0, 1 or 2
         // does nothing.
         helper.itemView.setOnClickListener {
             if(isOpen){
-                info.isCheck = !info.isCheck
-                if(info.isCheck){
-                    if(listCheck.size == maxEditSize){
-                        // limit reached: the item stays unchecked
-                        info.isCheck = false
-                        CommomUtil.getIns().showToast("最多只能选择${maxEditSize}个")
-                    }else{
-                        listCheck.add(info)
-                        helper!!.setImageResource(R.id.check,R.mipmap.item_givecoupon_on)
-                    }
-                }else{
-                    listCheck.remove(info)
-                    helper!!.setImageResource(R.id.check,R.mipmap.item_givecoupon_off)
-                }
+                toggleEvent(helper,info)
             }else{
                 if(info.type == 0){
                     // An empty link ends the click without navigating.
@@ -153,9 +153,11 @@
 
     /**
      * Rebinds all rows so the icon visibility and click mode match; listCheck keeps its entries.
+     * The range anchor is dropped, so a long press never extends from an earlier edit session.
      */
     override fun openEdit(isOpenEdit: Boolean) {
         isOpen = isOpenEdit
+        rangeAnchor = null
         notifyDataSetHasChanged()
     }
 
@@ -166,4 +168,78 @@
     override fun getEditList(): ArrayList<EventModel> {
         return listCheck
     }
+
+    private fun setCheckIcon(helper: SuperViewHolder, isCheck: Boolean) {
+        if(isCheck){
+            helper.setImageResource(R.id.check,R.mipmap.item_givecoupon_on)
+        }else{
+            helper.setImageResource(R.id.check,R.mipmap.item_givecoupon_off)
+        }
+    }
+
+    /**
+     * Checks the event and adds it to listCheck. When the limit is reached the event stays
+     * unchecked, the user is told and the result is false. An event that is already checked gives
+     * true and is not added again.
+     */
+    private fun checkEvent(event: EventModel): Boolean {
+        if(event.isCheck){
+            return true
+        }
+        if(listCheck.size == maxEditSize){
+            CommomUtil.getIns().showToast("最多只能选择${maxEditSize}个")
+            return false
+        }
+        event.isCheck = true
+        listCheck.add(event)
+        return true
+    }
+
+    private fun uncheckEvent(event: EventModel) {
+        event.isCheck = false
+        listCheck.remove(event)
+    }
+
+    /**
+     * Flips one row and updates only its own icon. A row refused by the limit does not become the
+     * anchor: it is unchecked, so the next long press would uncheck a range.
+     */
+    private fun toggleEvent(helper: SuperViewHolder, info: EventModel) {
+        if(info.isCheck){
+            uncheckEvent(info)
+        }else if(!checkEvent(info)){
+            return
+        }
+        rangeAnchor = info
+        setCheckIcon(helper,info.isCheck)
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed one the anchor's state. Without a usable
+     * anchor, or on the anchor itself, it only toggles the pressed row.
+     */
+    private fun changeRange(helper: SuperViewHolder, info: EventModel) {
+        val anchor = rangeAnchor
+        val from = if(anchor == null) -1 else data.indexOf(anchor)
+        val to = data.indexOf(info)
+        if(anchor == null || from < 0 || to < 0 || from == to){
+            toggleEvent(helper,info)
+            return
+        }
+        val isCheck = anchor.isCheck
+        var isComplete = true
+        // Walks away from the anchor, so the limit cuts off the rows farthest from it.
+        for(i in if(from < to) from..to else from downTo to){
+            if(!isCheck){
+                uncheckEvent(data[i])
+            }else if(!checkEvent(data[i])){
+                isComplete = false
+                break
+            }
+        }
+        if(isComplete){
+            rangeAnchor = info
+        }
+        notifyDataSetHasChanged()
+    }
 }
